Clicking Edit for a task script that is not yet local to the package does not stop when the copy into the package fails. The Remove button is still enabled and the editor is opened on a local script that does not exist. A script that cannot be resolved at all can throw inside the listener. Edit should stop cleanly with a clear error whenever the local copy cannot be made or found.

When the script is not local to the package, the Edit listener calls copyScriptIntoLocal with a File built from findScriptAbsolutePath(). It ignores the return value, enables the Remove button (its field is named editBtn) and then opens findScriptIFile() in the default text editor. copyScriptIntoLocal already reports its own failures with an error dialog and returns null. The listener carries on as though the copy had worked, so the user sees an error, then a Remove button for a copy that was never made, and then an editor on a workspace file that probably does not exist.

The failure paths are easy to reach. init already shows a title warning when a script name resolves to no file, so findScriptAbsolutePath() can probably return null for such a task. In that case new File(null) throws a NullPointerException inside the selection listener. A second case is a script "build.sh" whose local IFile create fails with a CoreException. Today that gives an "Cannot import the script file" error, then Remove is enabled and the editor opens on a missing file. With the fix, the same click shows the error only and leaves the Remove button and the editor alone.

The listener should act on the result. It checks the path before building the File and shows a plain MessageDialog.openError, because that class is already used here and no exception exists to pass to PlatformPlugin.errorDialog. It returns as soon as copyScriptIntoLocal returns null, because that method has already shown its own error. It enables Remove only after a real copy, and it points the script field's tooltip at the new local location, the same way init shows prepend and append paths. Before opening the editor it checks that findScriptIFile() gives an existing file, so a lookup that still misses stops with an error instead of opening an editor on nothing. I keep the copy logic in copyScriptIntoLocal rather than moving the checks there, because its documented contract of returning null after showing an error already suits this caller.

One more part of that failure path needs attention. copyScriptIntoLocal opens a FileInputStream before it does the workspace work. When iFile.create throws, or the folder creation fails, the stream is never closed, and every failed attempt leaves a handle on the source script open. A try-with-resources closes it on every path. Closing can throw an IOException, which gets the same "Cannot import the script file" handling and returns null like the other failures, so the method's documented behaviour stays the same.

A test should cover three cases. A shell task whose script cannot be resolved must show an error with no exception and leave Remove disabled. A task whose copy fails must not enable Remove or open an editor. A successful copy must enable Remove, set the tooltip to the local path and open the editor as it does now.

@@ -830,8 +830,8 @@
 	 * error dialog has already been shown in that case.
 	 */
 	private IFile copyScriptIntoLocal(File scriptFile) {
-		try {
-			InputStream contents = new FileInputStream(scriptFile);
+		// The source stream is closed on every path, including a failed create.
+		try (InputStream contents = new FileInputStream(scriptFile)) {
 
 			IFile iFile = fPlatform.getLocalScript(scriptFile.getName(), fTask.getPackage());
 			IFolder scriptFolder = fPlatform.getBuildStepsScriptsIFolder(fTask.getPackage());
@@ -850,6 +850,9 @@
 			PlatformPlugin.errorDialog("Error", "Cannot find the script file", "File not found", e);
 			e.printStackTrace();
 		} catch (CoreException e) {
+			PlatformPlugin.errorDialog("Error", "Cannot import the script file", null, e);
+			e.printStackTrace();
+		} catch (IOException e) {
 			PlatformPlugin.errorDialog("Error", "Cannot import the script file", null, e);
 			e.printStackTrace();
 		}
@@ -915,14 +918,30 @@
 			if (fTask instanceof IShellTask) {
 				IShellTask shellTask = (IShellTask) fTask;
 				// A non-local script is first copied into the package's local script folder. Only
-				// then is the local copy opened. Because a local copy now exists, the Remove
-				// button is enabled.
+				// then is the local copy opened. The Remove button is enabled only once a local
+				// copy really exists; when the copy fails its error has already been shown and
+				// nothing else is done.
 				if (!fPlatform.isLocalScript(shellTask.getScriptName(), shellTask.getPackage())) {
-					copyScriptIntoLocal(new File(shellTask.findScriptAbsolutePath()));
+					String scriptPath = shellTask.findScriptAbsolutePath();
+					if (scriptPath == null) {
+						MessageDialog.openError(getShell(), "Error",
+								"Cannot find the script file " + scriptText.getText());
+						return;
+					}
+					IFile localCopy = copyScriptIntoLocal(new File(scriptPath));
+					if (localCopy == null) {
+						return;
+					}
 					editBtn.setEnabled(true);
+					scriptText.setToolTipText(localCopy.getLocation().toOSString());
 				}
 
 				IFile scriptIFile = shellTask.findScriptIFile();
+				if (scriptIFile == null || !scriptIFile.exists()) {
+					MessageDialog.openError(getShell(), "Error",
+							"Cannot find the local script file " + scriptText.getText());
+					return;
+				}
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry()
 						.findEditor("org.eclipse.ui.DefaultTextEditor");
